When plan L031 turns an application down, the message from lastError does not help much. For an age or insured sum it only repeats the allowed range, without the value entered or whether it is too low or too high. For a pay date it gives the selling window but not whether sales have yet to start or are over. A refused payment mode leaves no message, so lastError returns nothing or an older, unrelated failure. Each refusal should say what was wrong and still show the permitted limits. What is accepted or refused must stay the same.

The header comment promises that each check returns a boolean and leaves a message in err when it fails, and lastError hands that message on. I take this as the contract, because a caller that gets false has only lastError to explain it. Measured against that, the checks fall short in two ways: some messages are too vague to act on, and one refusal has no message at all.

The missing message is the worse fault. modeOK tests whether the first character of the mode is '9' and returns true or false, and it never touches err. Since err is never reset, what lastError returns after a refused mode depends on history. On a fresh object it is the empty string. After an earlier age failure it is the age message, which then looks like the reason the mode was refused.

The vague messages come from how the range checks are written. minMaxAge joins its two comparisons with &&, so once it reaches the error text it no longer knows which comparison failed. The text can only say that the age is not between the lowest and highest, and add the range. minMaxSum has the same shape and the same limit. validPlan does it with dates: it prints the first and last selling days but leaves the reader to work out which side the pay date falls on.

An age of 15 shows the difference. The plan runs from 18 to 70, so the first comparison in minMaxAge fails today, and the message says the age is outside the lowest and highest, followed by the range, probably printed as 18-70. An age of 75 gives exactly the same text. With the new code, 15 yields "อายุ 15 ต่ำกว่าค่าต่ำสุด (18-70)" after the plan heading and 75 yields "อายุ 75 สูงกว่าค่าสูงสุด (18-70)", assuming M.edits leaves two-digit numbers as they are.

The mode makes the second example. Today modeOK("4") on a new object returns false and lastError returns "". With the change it still returns false, but lastError returns the plan heading followed by "วิธีชำระเบี้ย 4 ใช้ไม่ได้ (ต้องขึ้นต้นด้วย 9)". modeOK("9") returns true before and after, and leaves err alone in both cases.

I want one place that decides the side of a range, because age and sum need the same logic. inRange takes the label, the value and the two bounds, tests the lower bound first, then the upper, and returns true when neither is broken. The old condition passes when cmps is zero or more against the minimum and zero or less against the maximum. The new one fails on strictly less than zero and strictly more than zero, which is its exact complement, so 18 and 70 themselves still pass.

Storing the text goes through fail, which builds the heading, wraps the whole string in M.stou as the present messages do, and returns false. Returning false there lets every check end in a single return, so it is hard to write a refusal that forgets its message, which is precisely what happened in modeOK. The heading uses code(), which returns "L031", so it reads the same as the literal used now.

The three-argument minMaxAge has a body identical to the two-argument one, and its comment already says it ignores occupationType and uses the same bounds. I let it call the two-argument form. Otherwise the new wording would have to be kept in step in two copies, and the comment stays true without a change.

For validPlan I keep the text comparison and its order: first against issueDate(), then against endDate(). A pay date before the window gets "ยังไม่เริ่มขาย" and one after it gets "หยุดขายแล้ว", each followed by the start and last dates in the wording used now, in brackets. salePeriod formats those dates only once a check has failed, so a passing call still does no date formatting. The documented NullPointerException on a null pay date or launcher date remains, since compareTo is still called on the same values in the same sequence.

I deliberately leave the pay date itself out of that message. At present only the two launcher dates go through DateInfo.formatDate, and a malformed or empty pay date simply compares as text and is refused when it sorts outside the window. Formatting it for display could probably make formatDate misbehave on input that today gets a clean false. Saying which side it falls on gives the reader what they need without that risk.

Age and sum are different, because the same strings are already passed to M.cmps as numbers, so passing them to M.edits as well seems reasonable. The bounds go through it today, and it probably turns a zero-padded sum into something readable. It is still worth checking how it treats a blank value, since a blank age has so far only been compared and never formatted. The mode is shown exactly as given, with no formatting.

I considered having a passing check clear err, which would also stop modeOK from exposing an old message once another check had passed in between. I rejected it: the header states that no later pass clears the message, and a caller may run several checks and read lastError at the end. Giving modeOK its own message solves the problem without altering that rule. I also considered only appending the value to the present text, but that still leaves the reader to compare it with the range, and it does nothing for the mode.

Callers will notice two things. The text for age, sum and pay date changes, so any code that matches the old wording would have to follow, though that is unlikely for messages meant for people. And a false from modeOK now overwrites err. A caller that probes several modes to build a list and afterwards reads lastError for an earlier failure would see the mode message instead, and that probably deserves a quick look among the callers. An empty mode still throws from charAt, as its comment says.

A test should hold the accepted values fixed at the edges: 18 and 70 pass, 17 and 71 fail, in both forms of minMaxAge, with the low and high wording on the right side. It should do the same for a sum just outside each bound, and for pay dates equal to, just before and just after the window. For the mode it should first cause an age failure, then refuse "4" and check that lastError talks about the mode. Finally it should accept "9" and check that the message stays put.

@@ -1,8 +1,9 @@
 /*
  * Describes plan L031 through the TLPlan interface, using rider code T26 and ages 18 to 70. Fixed
  * getters supply the plan terms, and an RproductLauncher created with the instance supplies the
- * selling window. Each check returns a boolean and, only when it fails, leaves a message in err.
- * lastError returns that message, which no later passing check clears.
+ * selling window. Each check returns a boolean and, only when it fails, leaves a message in err that
+ * says which limit was broken. lastError returns the message of the latest failure, which no later
+ * passing check clears.
  */
 package insure;
 
@@ -17,8 +18,12 @@
    */
   private static final String[] typeOfRider = {"T26"};
   /**
-   * Written only by a failing check; it is never reset, so it may still hold an earlier failure
-   * after a later pass.
+   * First character that a payment mode must have; modeOK tests it and names it in its message.
+   */
+  private static final char modeAccepted = '9';
+  /**
+   * Written only through fail, by every check that fails; it is never reset, so it may still hold
+   * an earlier failure after a later pass.
    */
   String err = "";
   /**
@@ -26,6 +31,39 @@
    * check runs.
    */
   private RproductLauncher pl = new RproductLauncher(code(), DateInfo.sysDate());
+
+  /**
+   * Stores reason in err, headed by the plan code, and returns false so that a failing check can
+   * return this call directly.
+   */
+  private boolean fail(String reason) {
+    err = M.stou("แบบประกัน " + code() + " : " + reason);
+    return false;
+  }
+
+  /**
+   * Inclusive at both ends, compared with cmps. A value outside the range fails with a message that
+   * gives the value, the side it falls on and the whole range.
+   */
+  private boolean inRange(String what, String value, String min, String max) {
+    String side;
+    if(M.cmps(value, min) < 0)
+      side = " ต่ำกว่าค่าต่ำสุด (";
+    else if(M.cmps(value, max) > 0)
+      side = " สูงกว่าค่าสูงสุด (";
+    else
+      return true;
+    return fail(what + " " + M.edits(value) + side
+    + M.edits(min) + "-" + M.edits(max) + ")");
+  }
+
+  /**
+   * First and last selling dates in brackets, for the messages of validPlan.
+   */
+  private String salePeriod() {
+    return " (เริ่มขาย  " + DateInfo.formatDate(1, this.issueDate())
+    + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, this.endDate()) + ")";
+  }
 
   public String code() { return "L031"; }
   public String name() { return M.stou("Toyota Credit Care Pure Life(Sabuy D)"); }
@@ -69,26 +107,18 @@
   public String AmtOfCoverage(String sum) { return M.setlen(sum, 10); }
 
   /**
-   * Inclusive range: age passes when cmps with minAge() is zero or more and cmps with
-   * maxAge(effDate) is zero or less.
+   * Inclusive range: age passes from minAge() up to maxAge(effDate). A failure says whether the age
+   * is too low or too high.
    */
   public boolean minMaxAge(String age, String effDate) {
-    if(M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-      return true;
-    err = M.stou("แบบประกัน L031 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-    + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return inRange("อายุ", age, minAge(), maxAge(effDate));
   }
 
   /**
    * Ignores occupationType and applies the same bounds as the two-argument form.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if(M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-      return true;
-    err = M.stou("แบบประกัน L031 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-    + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return minMaxAge(age, effDate);
   }
 
   /**
@@ -98,25 +128,26 @@
     return true;
   }
 
+  /**
+   * Inclusive range: sum passes from minSum() up to maxSum(insuredAge). A failure says whether the
+   * sum is too low or too high.
+   */
   public boolean minMaxSum(String sum, String insuredAge) {
-    if(M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-      return true;
-    err = M.stou("แบบประกัน L031 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-    + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-    return false;
+    return inRange("ทุนประกัน", sum, minSum(), maxSum(insuredAge));
   }
 
   /**
    * A text comparison, inclusive at both ends, so payDate needs the same format as issueDate() and
-   * endDate(); a null payDate or null launcher date throws NullPointerException.
+   * endDate(); a null payDate or null launcher date throws NullPointerException. A failure says
+   * whether selling has not started or is over. The message leaves payDate out, since a refused
+   * payDate need not be a date that formatDate can take.
    */
   public boolean validPlan(String payDate) {
-    if (payDate.compareTo(this.issueDate()) >= 0 && payDate.compareTo(this.endDate()) <= 0)
-      return true;
-    err = M.stou("แบบประกัน L031 : เริ่มขาย  "
-    + DateInfo.formatDate(1, this.issueDate()) + " วันสุดท้ายที่ขายได้  "
-    + DateInfo.formatDate(1, this.endDate()) );
-    return false;
+    if (payDate.compareTo(this.issueDate()) < 0)
+      return fail("ยังไม่เริ่มขาย" + salePeriod());
+    if (payDate.compareTo(this.endDate()) > 0)
+      return fail("หยุดขายแล้ว" + salePeriod());
+    return true;
   }
 
   public String[] riderType() {
@@ -139,18 +170,20 @@
   }
 
   /**
-   * True only when the first character is '9'; "9" passes and "4" fails, while an empty mode
-   * throws StringIndexOutOfBoundsException.
+   * True only when the first character is modeAccepted; "9" passes and "4" fails with a message that
+   * gives the mode, while an empty mode throws StringIndexOutOfBoundsException.
    */
   public boolean modeOK(String mode) {
-    if(mode.charAt(0) == '9')
+    if(mode.charAt(0) == modeAccepted)
       return true;
-    else
-      return false;
+    return fail("วิธีชำระเบี้ย " + mode + " ใช้ไม่ได้ (ต้องขึ้นต้นด้วย " + modeAccepted + ")");
   }
 
   public void close() {}
 
+  /**
+   * Message of the latest failed check, or an empty string while no check has failed.
+   */
   public String lastError() {
     return err;
   }
